Portal scans are hard to diagnose when something goes wrong around throttling and tracing. A `check.limit` that is mistyped silently turns the concurrency limit off. Nothing is logged when a scan has to wait for a permit. An interrupt while waiting goes to stderr instead of the log. Failures and out-of-memory aborts are logged without saying which app or path was being scanned. The trace id also stays on the worker thread after the request ends.

The portal entry point should log these events with their context and leave no trace id behind. Results, exceptions and limits must not change.

The portal overload of `getDependencyCheckInfo` is the only entry point that is throttled and traced. When `afterPropertiesSet` has created the semaphore, it blocks in `semaphore.acquire()`. If that wait is interrupted, it calls `e.printStackTrace()` and goes on scanning. It then puts a `treaceId` value into the MDC and runs the scan. Any Exception is caught and logged as `logger.error(e.getMessage(), e)`, and the permit is released in `finally`. Nothing ever removes the MDC key. A Dubbo worker thread that serves a later request without going through this method probably logs under a stale trace id.

`afterPropertiesSet` makes the throttling itself hard to check. It swallows `NumberFormatException` with an empty catch. A value of `" 4 "` or `"four"` therefore ends up with `limit` at 0 and no semaphore, exactly as if no limit had been configured. Nothing in the log says which of the two happened. I want an info line that states the limit in force, or that there is none. I also want a warning when the raw value is non-blank but unparsable. A blank or missing value keeps its documented meaning of "no limit" and should not warn, so I guard the warning with `StringUtils.isNotBlank`. `Integer.parseInt(null)` also throws `NumberFormatException`, so null takes the same quiet path. A negative limit builds a semaphore that has no free permits from the start, so callers just block. I keep that behaviour but warn about it.

Around the acquire, I log at info when `availablePermits()` is zero or less before blocking, together with `getQueueLength()`. Both values are only estimates, which is fine for diagnostics. After a successful acquire I log at debug how long the wait took. The interrupt goes to `logger.warn` with the exception, and the scan still continues as today. I deliberately do not move the MDC put in front of the acquire to tag these wait lines. The put dereferences `portalParam`, so a null parameter would then throw before any permit is taken, and `finally` would release one that was never acquired. For the same reason, the new wait logs do not touch `portalParam`.

The `InsufficientMemoryException` check turns an error log into an `Error` that escapes `catch (Exception)`. The abort is therefore never logged here, and any record of it depends on whatever the caller does. I log it at error level, with the app UUID and file path, before throwing. `appUuid` and `portalParam` are effectively final, so the lambda can use them. The thrown message stays `l.getErrMsg()`, and I update the comment above the loop so it mentions the log.

The catch block gains the app UUID and file path. It guards against a null `portalParam`, because that NPE is one of the exceptions this catch can see. The exception stays the last argument, so SLF4J still prints the stack trace. The `finally` block then logs how long the whole call took, measured from a `startTime` taken before the `try`. That includes the wait for a permit. After that, it removes `treaceId`. The elapsed-time line is written before the removal, so it still carries the trace id. It also runs when the `Error` escapes, which is why it says "ended" rather than "succeeded". The key name stays as it is, because log configurations probably depend on it.

I considered also logging the null returns of the other overloads and the rejection reasons in `isVersionCompatible`. They concern the split CLI flow, not portal throttling and tracing, so they belong in a separate change.

Two examples. With `check.limit` set to `" 4 "`, today no semaphore is created and nothing is said. With the change, the behaviour is the same but the log gets a warning naming `' 4 '` and an info line saying there is no concurrency limit. With `check.limit=2` and two scans already running, a third caller today blocks silently. With the change it logs `queueLength=0` before blocking, and once it gets a permit it logs the wait in milliseconds at debug.

A test should pin down three things. An unparsable non-blank limit still leaves `semaphore` null. A thread that has run the portal overload no longer has `treaceId` in its MDC afterwards, whether the call returned a result, returned `""` after a caught Exception, or threw the `Error`. The permit count after a call matches the count before it.

@@ -99,14 +99,20 @@
     @Override
     public String getDependencyCheckInfo(PortalParam portalParam) {
 
+        long startTime = System.currentTimeMillis();
         try {
             if (null != semaphore) {
                 try {
                     // Blocks until a permit is free, so at most check.limit portal scans run at
-                    // once. An interrupt is only printed and the scan continues.
+                    // once. A scan that has to wait is logged with the number of queued callers,
+                    // and an interrupt is logged as a warning while the scan continues.
+                    if (semaphore.availablePermits() <= 0) {
+                        logger.info("check.limit reached, waiting for a permit, queueLength={}", semaphore.getQueueLength());
+                    }
                     semaphore.acquire();
+                    logger.debug("acquired check permit after {} ms, availablePermits={}", System.currentTimeMillis() - startTime, semaphore.availablePermits());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logger.warn("interrupted while waiting for a check permit, continuing without waiting", e);
                 }
             }
             // The key name is used as it stands. The value joins up to 10 characters of the app
@@ -154,12 +160,14 @@
 
             List<ErrLog> logs = app.getErrLogs();
 
-            // A log whose detail is InsufficientMemoryException becomes an Error. Because catch
-            // (Exception) does not catch it, it reaches the caller after finally has released the
-            // permit.
+            // A log whose detail is InsufficientMemoryException is logged with the app UUID and
+            // file path and becomes an Error. Because catch (Exception) does not catch it, it
+            // reaches the caller after finally has released the permit.
             logs.forEach(l -> {
-                if ("InsufficientMemoryException".equals(l.getErrMsgDetail()))
+                if ("InsufficientMemoryException".equals(l.getErrMsgDetail())) {
+                    logger.error("scan aborted for insufficient memory, appUuid={}, filePath={}, errMsg={}", appUuid, portalParam.getFilePath(), l.getErrMsg());
                     throw new Error(l.getErrMsg());
+                }
             });
 
             // When nothing was found, the error logs and repositories are still returned so the
@@ -186,12 +194,15 @@
             }
             return s;
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("portal dependency check failed, appUuid={}, filePath={}: {}", null == portalParam ? null : portalParam.getAppUuid(),
+                    null == portalParam ? null : portalParam.getFilePath(), e.getMessage(), e);
         } finally {
             if (null != semaphore) {
                 semaphore.release();
             }
-
+            logger.info("portal dependency check ended after {} ms", System.currentTimeMillis() - startTime);
+            // Clears the trace id so the next request served by this thread does not inherit it.
+            MDC.remove("treaceId");
         }
         // Reached only after a caught Exception, since every successful path returns inside the
         // try.
@@ -698,8 +709,18 @@
         try {
             limit = Integer.parseInt(this.checkLimit);
         } catch (NumberFormatException e) {
-        }
-        if (0 != limit)
+            if (StringUtils.isNotBlank(this.checkLimit)) {
+                logger.warn("check.limit '{}' is not a number, portal checks run without a concurrency limit", this.checkLimit);
+            }
+        }
+        if (0 != limit) {
+            if (limit < 0) {
+                logger.warn("check.limit {} is negative, portal checks block until permits are released", limit);
+            }
             this.semaphore = new Semaphore(limit);
+            logger.info("portal checks limited to {} concurrent scans", limit);
+        } else {
+            logger.info("check.limit is 0 or unset, portal checks run without a concurrency limit");
+        }
     }
 }
